Buying a passive can hand it out without the Vault money ever being taken. The purchase checks the economy balance first and then asks the economy to withdraw the price, but it never looks at whether that withdrawal went through. If the economy refuses it, the passive is still marked as owned. When both currencies are enabled, the custom currency is still deducted. A refused payment should leave the player exactly as they were: no ownership, no custom currency charged, and the usual insufficient-balance message.

Today a click on a passive goes through a set sequence. The handler finds the permitted passive name whose index matches the clicked passive. It checks that the passive's status is 0, runs checkBalance and checkQuestRequirements, and then calls removeFunds. After that it unconditionally writes status 1 with setPassive, puts an enchanted item into the slot, rebuilds slot 49 and sends the "Purchased" message. removeFunds is void. In the Vault branches it calls plugin.settings.economy.withdrawPlayer(player, passive.getVault()) and throws the result away.

That discarded result is the bug. A balance check ahead of the withdrawal is not the same as a successful withdrawal. The economy behind plugin.settings.economy is probably Vault's Economy, and its withdrawPlayer returns a response object that says whether the transaction succeeded. A provider can refuse a withdrawal for its own reasons even when getBalance reported enough: account limits, a locked account, another plugin changing the balance between the two calls, or a provider that simply fails. The handler never asks, so in those cases the player gets the passive for free.

Take the Vault-only case with a balance of 100 and a price of 50. checkBalance passes, the withdrawal is attempted, and suppose the provider refuses it. Under the current lines the balance stays 100, status 1 is stored, the item glows and the purchase is announced. Under the new lines removeFunds returns false. The constructor sends plugin.misc.sendBalanceMessage(player) and continues the loop. Status stays 0 and nothing in the inventory changes.

The both-flags case is worse, because the current code goes on to write the custom currency. Say Vault refuses the withdrawal and the stored currency is 40 with a passive currency cost of 15. Today the handler stores 25 and grants the passive, so the player pays half the price and gets the whole thing. With the change, the Vault response is checked before setCurrency is reached. On failure the method returns false right away, the stored currency stays at 40 and the passive stays unowned. I keep the existing order, Vault first and custom currency second. That order means a Vault refusal never needs any rollback, since the custom currency has not been touched yet. The custom currency write cannot be refused in the same way, so once the Vault step succeeds the method can return true after the write.

I change removeFunds to return a boolean instead of adding a separate check in the constructor. Only removeFunds knows which accounts it touched and in what order, so it is the one place that can stop halfway safely. A constructor-side check would have to repeat the three flag cases that checkBalance and removeFunds already share. Switching from void to boolean is source-compatible for any other code that calls removeFunds as a statement. The only known caller of this class builds it with new SQLiteHandler(e, plugin, plugin.settings.getPassiveAt(e.getSlot())), and that stays as it is.

The custom-currency-only branch now returns true after writing the currency, which matches what it does today. With neither flag set, the method returns false. That case cannot be reached from the constructor anyway, because checkBalance already refuses every purchase when both flags are off. Returning false there just keeps the method honest if it is ever called on its own: nothing was charged, so it should not report success.

For the failure message I reuse plugin.misc.sendBalanceMessage(player), the same call the handler already makes when checkBalance fails. To the player a refused withdrawal looks like not having enough money, and I would rather not invent a new hard-coded text. After sending it I use continue so the rest of that iteration (setPassive, the item, slot 49, the broadcast) is skipped. The remaining permitted names still pass through the loop as before. None of them match the clicked index, so they do nothing, not even the "You already have" report, which also needs the index to match.

Two comments become false and need mending. The class header says funds are removed and then status 1 is written. That now holds only when removal succeeds, so the header should mention the refusal path. The javadoc on removeFunds has to describe the return value and the fact that a refused Vault withdrawal leaves the stored currency alone. The inline comment above the call also changes, so it says a refused withdrawal grants nothing.

A test should use a stub economy whose withdrawPlayer reports failure while getBalance reports plenty. In the Vault-only setup it should check that setPassive is never called with 1 and that the balance message is sent. In the both-flags setup it should also check that the stored currency is unchanged, for example still 40 rather than 25. A second test with a succeeding stub should confirm the happy path: status 1, the enchanted slot item and currency reduced by exactly the passive's cost.

One thing I still need to check is that plugin.settings.economy is declared as Vault's Economy type, so that transactionSuccess() resolves on the returned response. Its getBalance and withdrawPlayer signatures strongly suggest it is. No new import is needed, because the response is only used in the chained call and never stored in a local variable.

@@ -2,8 +2,9 @@
  * Sells a passive to the clicking player, storing currency, quest tallies and ownership through
  * settings.db, and the whole sale happens during construction. For each passive name the clicker
  * is permitted, the one whose index equals the clicked passive's index is taken. If its status is
- * 0, it must pass the money test and the quest test. Funds are then removed, status 1 is written,
- * the slot gets an enchanted item and slot 49 is rebuilt. An owned passive produces an
+ * 0, it must pass the money test and the quest test. Funds are then removed; if the economy
+ * refuses the withdrawal, the balance message is sent and nothing else happens. Otherwise status 1
+ * is written, the slot gets an enchanted item and slot 49 is rebuilt. An owned passive produces an
  * already-have notice instead. Which accounts are charged depends on the vault and customMoney
  * settings.
  */
@@ -25,17 +26,25 @@
 
     /**
      * Follows the same three flag cases as checkBalance. The currency case writes the stored
-     * amount minus the cost, so 40 minus 15 stores 25.
+     * amount minus the cost, so 40 minus 15 stores 25. Returns false, and charges nothing more,
+     * when the Vault withdrawal is refused; with both flags on the stored currency is then left
+     * as it was. With neither flag set nothing is charged and false is returned.
      */
-    public void removeFunds(Passive passive) {
+    public boolean removeFunds(Passive passive) {
         if (plugin.settings.vault && !plugin.settings.customMoney) {
-            plugin.settings.economy.withdrawPlayer(player, passive.getVault());
+            return plugin.settings.economy.withdrawPlayer(player, passive.getVault()).transactionSuccess();
         } else if (plugin.settings.vault && plugin.settings.customMoney) {
-            plugin.settings.economy.withdrawPlayer(player, passive.getVault());
+            // Vault is charged first so a refusal there leaves the stored currency untouched.
+            if (!plugin.settings.economy.withdrawPlayer(player, passive.getVault()).transactionSuccess()) {
+                return false;
+            }
             plugin.settings.db.setCurrency(player, plugin.settings.db.getCurrency(player.getUniqueId().toString()) - passive.getCurrency());
+            return true;
         } else if (!plugin.settings.vault && plugin.settings.customMoney) {
             plugin.settings.db.setCurrency(player, plugin.settings.db.getCurrency(player.getUniqueId().toString()) - passive.getCurrency());
+            return true;
         }
+        return false;
     }
 
     public boolean checkBalance(Passive passive) {
@@ -79,8 +88,11 @@
                     if (passive.getIndex() == plugin.settings.getPassive(str).getIndex()) {
                         if (checkBalance(plugin.settings.passives.get(str))) {
                             if (checkQuestRequirements(player, plugin.settings.passives.get(str))) {
-                                //If the players money is enough
-                                removeFunds(plugin.settings.passives.get(str));
+                                //If the players money is enough, take it; a refused withdrawal grants nothing
+                                if (!removeFunds(plugin.settings.passives.get(str))) {
+                                    plugin.misc.sendBalanceMessage(player);
+                                    continue;
+                                }
                                 //Set the passive in the database
                                 plugin.settings.db.setPassive(player, str, 1);
                                 //Set the item as purchased and glow
